The shop page has two dead ends around which shop it shows. If it is opened without a shop id, nothing is ever requested. The loading view then stays up forever, retry does nothing, and a pull-to-refresh spinner never stops. If the activity is reused with a new launch intent for a different shop, it ignores that intent and keeps showing the old shop. The page should show a clear "shop not found" state with a way back to the shop list, and it should switch to the new shop when handed one.

Today onCreate reads the id through readShopId, which calls getIntent().getStringExtra with the shop id key. initViews then inflates the noContent stub and puts it into LoadState.Loading, and requestShopList runs. requestShopList only calls ProtocolGetShopList.Send when TextUtils.isEmpty(shopId) is false. Its own comment admits that no callback arrives otherwise. So with no id, the loading state set in initViews is never replaced by anything.

That gap spreads to the other entry points. ShopRetryListener and ShopSwipeRefreshListener both just call requestShopList, so with a null id neither one does anything visible. The swipe listener is the worse case. SwipyRefreshLayout normally turns its own spinner on when the user pulls, and the only call in this file that turns it off is the one in initViews. Nothing after a pull turns it off again. The user ends up with a loading view and a spinning indicator, neither of which will ever resolve.

The layout already has an empty-state block that the activity binds and never uses: noOrder with iconNoOrder, noOrderText and the goShopping button. It sits in the activity layout itself, not inside the stub. ButterKnife's BindView is a required binding, so bind would fail if those views were missing. I want to reuse that block for the missing-shop case instead of adding a new layout. I can't add string resources from here, so the message and the button label become two Chinese constants in the file. That matches the Chinese comments it already carries. The button simply calls finish. ShopsActivity is the screen that starts this one, so finishing lands the user back on the shop list, and that is exactly what "back to the shop list" should mean.

requestShopList keeps its signature and its package-private final modifier, because the retry and refresh classes call it. Its empty-id branch changes from silent to showing the missing-shop state. That state sets refreshing to false, hides the refresh layout and the inflated loadingView, fills in the two texts, and shows noOrder. Because retry and refresh keep going through requestShopList, they now end in a definite state instead of nothing. With refreshList gone, the user can't pull again anyway.

Example one: the intent has no extra under the shop id key. Under the present lines shopId is null, nothing is sent, and the page stays in Loading indefinitely. Under the new lines the same call from onCreate shows noOrder with "没有找到店铺信息" and a "返回店铺列表" button, and the loading view and list are hidden. An intent carrying "12" behaves exactly as before: isEmpty is false and ProtocolGetShopList.Send("12", new ShopListCallback(this)) is made.

The second gap is reuse. When Android delivers a new intent to an existing instance, it calls onNewIntent, and the activity does not override it. getIntent keeps returning the original intent and shopId never changes. Whether this happens depends on launch flags or the manifest launch mode, which I still have to check. Still, the activity has no code path that can ever move to another shop, and handling that belongs to this class's job of showing one shop's data.

For onNewIntent I read the id from the delivered intent, not from getIntent. So readShopId gets an overload that takes an Intent and returns the id, and the existing no-argument readShopId keeps its behaviour by assigning the result for getIntent(). Then there are three cases. If the new id is empty, there is nothing to switch to, so I return before calling setIntent. The page keeps whatever it shows, and a later getIntent still carries the id the page is built for. If the new id equals the current shopId, I call setIntent but don't reload, because the page is already right. Otherwise I store the new id, reset the page and call requestShopList.

Resetting means undoing the missing-shop state if it was showing. That covers hiding noOrder, making refreshList visible, and stopping any spinner. It also means putting loadingView back into LoadState.Loading through the same showLoadingState call initViews uses, and scrolling the list to position zero so the new shop starts at its header. I also clear addressText, distanceText, girlNum and boyNum to emptyString. They are bound header fields that nothing in this file fills, so ShopListCallback probably writes them directly. Without clearing, the previous shop's address and counts would sit under the new banner until the response lands. The banner itself gets replaced when showBanners runs again, so I leave it alone.

I considered rebuilding the adapter pair for a new shop: a fresh ShopAdapter, a fresh HeaderViewAdapter, and the header re-added. The file shows no way to empty ShopAdapter's data. Re-adding a header view that already belongs to the current HeaderViewAdapter through HeaderViewHelper is risky when I don't know how that helper tracks headers. Keeping the one adapter and letting the callback replace its data, as it probably already does on refresh, is the smaller and safer path. The old items should be covered by the loading state until then, assuming showLoadingState overlays or hides the content.

I also considered starting the page fresh by calling recreate. That would throw away the inflated stub, rebind everything and re-run initViews. It is heavier, and it depends on onCreate re-reading the right intent, which only works once setIntent is in place anyway. Handling the switch in place is lighter and stays inside the existing views.

Some edge cases stay open. A response for the previous shop that is still in flight when the switch happens will probably still reach ShopListCallback, which only holds the activity and not the id it asked for. I'm leaving that as it is, because fixing it would mean changing the callback class. Tapping goShopping also stays correct after a later switch back to a real shop, since its listener only finishes. The initial visibility of noOrder is left to the layout, and initViews does not touch it, so pages with a valid id look the same as today on first open.

The comments need to follow the behaviour. The class header should say that a missing id shows the empty page and that a new intent for another shop reloads in place. The shopId doc and the readShopId doc should stop saying the request is merely skipped. The requestShopList doc should describe the missing-shop state instead of "no callback arrives". The onCreate ordering comment stays true as written.

A test should pin down several things. Launching with no shop id ends with noOrder visible, refreshList gone and refreshing false, and no request is sent. Triggering the refresh listener in that state leaves it unchanged and stops the spinner. Launching with "12" and then delivering a new intent with "15" sends a second request for "15", scrolls to the top, clears the header texts and updates getIntent. A new intent with "12" again, or with no id, sends nothing and leaves getIntent as it was in the no-id case.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's goods list, with a banner and address header above the items. onCreate binds
  * views, reads the shop id from the launching intent, sets up the list, pull-to-refresh and title
- * bar, then asks ProtocolGetShopList for the shop's data through ShopListCallback. The title
+ * bar, then asks ProtocolGetShopList for the shop's data through ShopListCallback. Without a shop
+ * id it shows the empty page instead, whose button leads back to the shop list, and a new intent
+ * for another shop reloads the page in place. The title
  * buttons, retry, refresh, address row and banner each use a small listener class that is given
  * this activity. Tapping an item opens ViewPagerActivity2 with the item's goods and shop ids, and
  * returning from any activity started here redraws the list.
@@ -45,7 +47,8 @@
 public class ShopActivity extends BaseActivity implements GoodsItemListener {
     /**
      * Null when the launching intent has no extra under the shop id key, in which case
-     * requestShopList sends nothing.
+     * requestShopList sends nothing and shows the missing-shop page. Replaced when onNewIntent
+     * delivers an intent for another shop.
      */
     String shopId;
     String shopPosition;
@@ -77,13 +80,26 @@
     TextView girlNum;//女生数
     TextView boyNum;//男生数
     private String emptyString = "";
-
-    /**
-     * Must run before requestShopList, which skips the request when this leaves shopId null or
-     * empty.
+    /**
+     * 店铺编号缺失时的提示文字与按钮文字
+     */
+    private static final String MISSING_SHOP_TEXT = "没有找到店铺信息";
+    private static final String BACK_TO_SHOPS_TEXT = "返回店铺列表";
+
+    /**
+     * Must run before requestShopList, which shows the missing-shop page instead of sending a
+     * request when this leaves shopId null or empty.
      */
     private void readShopId() {
-        shopId = getIntent().getStringExtra(getString(R.string.shop_id_key));
+        shopId = readShopId(getIntent());
+    }
+
+    /**
+     * Reads the id from the given intent, so onNewIntent can use the id it is handed rather than
+     * the one the activity was first started with.
+     */
+    private String readShopId(Intent intent) {
+        return intent.getStringExtra(getString(R.string.shop_id_key));
     }
 
     /**
@@ -97,6 +113,13 @@
         refreshList.setRefreshing(false);
         titleLeftImg.setOnClickListener(new ShopBackClickListener(this));
         titleRight.setOnClickListener(new ShopBookingClickListener(this));
+        // The empty page's button leads back to the shop list that started this activity.
+        goShopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,13 +154,44 @@
     }
 
     /**
-     * Sends nothing when shopId is null or empty, so no callback arrives in that case.
+     * Sends nothing when shopId is null or empty. No callback would arrive in that case, so the
+     * missing-shop page is shown instead of leaving the loading view up.
      */
     final void requestShopList() {
 
-        if (!TextUtils.isEmpty(shopId)) {
-            ProtocolGetShopList.Send(shopId, new ShopListCallback(this));
+        if (TextUtils.isEmpty(shopId)) {
+            showMissingShop();
+            return;
         }
+        ProtocolGetShopList.Send(shopId, new ShopListCallback(this));
+    }
+
+    /**
+     * 店铺编号缺失时显示空页面，并停止下拉刷新
+     */
+    private void showMissingShop() {
+        refreshList.setRefreshing(false);
+        refreshList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noOrderText.setText(MISSING_SHOP_TEXT);
+        goShopping.setText(BACK_TO_SHOPS_TEXT);
+        noOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showMissingShop and puts the page back into the loading state for the current shop,
+     * clearing the previous shop's header texts until the new data arrives.
+     */
+    private void showShopLoading() {
+        noOrder.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+        refreshList.setRefreshing(false);
+        showLoadingState(loadingView, LoadState.Loading);
+        addressText.setText(emptyString);
+        distanceText.setText(emptyString);
+        girlNum.setText(emptyString);
+        boyNum.setText(emptyString);
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -183,4 +237,26 @@
         initViews();
         requestShopList();
     }
+
+    /**
+     * Called instead of onCreate when this activity is reused for a new launch. An intent for
+     * another shop reloads the page for that shop; an intent for the shop already shown, or one
+     * without a shop id, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readShopId(intent);
+        if (TextUtils.isEmpty(newId)) {
+            // Nothing to switch to; keep what is on screen and the intent it was built from.
+            return;
+        }
+        setIntent(intent);
+        if (newId.equals(shopId)) {
+            return;
+        }
+        shopId = newId;
+        showShopLoading();
+        requestShopList();
+    }
 }
